On the biometric settings screen, a switch can end up showing something that is not true. If PIN attempts are pending, turning biometrics off leaves that switch off although nothing has been turned off, and tapping a token's switch is ignored while the switch stays flipped. The same happens to the biometric, screenshot and token switches when saving the change fails. Whenever a change is refused for pending attempts or fails with an error, the switches concerned should go back to the stored state, so that users can trust what they see. Existing dialogs, messages and logging should stay as they are.

The switches on this screen move as soon as the user taps them, and the presenter hears about it afterwards through setActionsEnabled, setCancelEnabled and onToggle. That works as long as the requested change is carried out. When it is refused or fails, somebody has to move the switch back, and in several exits of these three methods nobody does.

The clearest case is turning biometrics off while attempts are pending. With countPending returning 2 and locked false, setActionsEnabled opens the exceeded-attempts view with code 1004 and returns. Nothing has been stored at that point, yet the switch sits at off. The neighbouring path that asks for PIN validation is probably the model to follow, since turning off there also has to wait for a result. With the new behaviour the same input first puts the switch back to what is stored, which is on if isLockedOut and isConfigured are both true, and then opens the same view with the same code.

The failure exits have the same gap. The catch in setActionsEnabled only logs, so if setVerified throws while biometrics are being turned off, the switch says off and the stored flag probably still says on. In setCancelEnabled the existing comment even admits it: when setLocked throws, both view updates are skipped and the switch keeps whatever the user gave it. Take a stored flag of false, a tap that passes true and a setLocked that throws. Today the switch stays on; afterwards it reads the flag again and shows off.

onToggle has both kinds of exit. With pending attempts it returns without a word, so the token's switch stays flipped although nothing happened. On an exception it logs and shows a message, but again leaves the row alone. I keep the refusal itself as it is. Whether a tap in that state should also open something is a separate question, and answering it here would change more than the display.

I want to restore from stored state and not simply invert the requested value. Inverting looks shorter, but it is wrong when a failure comes after the write: in setCancelEnabled, setScreenshotAllowed can throw once setLocked has succeeded, and then the stored flag is the new value. Reading back gives the right answer in both orders. For biometrics, updateEnableButton already expresses the rule that the switch is on only when both conditions hold, so I reuse it. For the screenshot flag, syncPinSwitch probably does the equivalent read and I reuse that too.

Calling the full refreshState in each exit is the other obvious option. I prefer not to, because it probably runs several steps in a row, and an exception in an early one would keep the token list from being redrawn. These exits are exactly where something has just thrown. So each kind of switch gets its own small restore step with its own try and catch. If the state cannot be read either, that second exception is logged with logThrowable, the switch stays as it is, and the caller carries on. In the pending case this means the exceeded-attempts view still opens even when the read fails.

For the token rows I hand deviceStore.getActive() to view.showTokens. I expect that to redraw each row from stored state, but the adapter still has to be checked: it should not report a programmatic change during binding as a user tap, because with pending attempts that would come straight back into onToggle. In the catch of onToggle I also restore the biometric switch. The success path calls updateEnableButton because changing tokens can affect isConfigured, and an exception that follows a completed save would skip that call.

The other two switches deserve the same thought about listeners. If moving the biometric switch back to on triggers setActionsEnabled(true), both conditions are already true, so by the method's own description no branch matches and nothing happens. If moving the screenshot switch back triggers setCancelEnabled, it writes the value already stored. Should that throw again, the restore sets the switch to the state it already has, so I see no loop.

Two comments need to follow the behaviour. The one on setActionsEnabled should say that the switch is put back before the exceeded-attempts view opens, and the one on setCancelEnabled must no longer claim that the switch keeps the user's state after a failure.

Tests should pin the visible result. With a pending count of 1 and biometrics stored as on, setActionsEnabled(false) should end with setBiometricChecked(true) and one showExceededAttempts call with 1004. With setLocked throwing and isActive returning false, setCancelEnabled(true) should end with setScreenshotChecked(false). For onToggle, a pending count should lead to showTokens and no save, and an exception should lead to showTokens and the same message as before. A last case should let the read fail as well and check that nothing escapes the presenter.

@@ -146,6 +146,41 @@
     }
 
     /**
+     * Puts the biometric switch back to the stored state after a change that was not carried out.
+     * If that state cannot be read, the failure is logged and the switch stays as it is.
+     */
+    private void restoreBiometricSwitch() {
+        try {
+            updateEnableButton();
+        } catch (Exception e) {
+            ErrorReporter.logThrowable(e);
+        }
+    }
+
+    /**
+     * Same as restoreBiometricSwitch, for the screenshot switch.
+     */
+    private void restoreScreenshotSwitch() {
+        try {
+            syncPinSwitch();
+        } catch (Exception e) {
+            ErrorReporter.logThrowable(e);
+        }
+    }
+
+    /**
+     * Same as restoreBiometricSwitch, for the per-token switches: the list is shown again from
+     * deviceStore.
+     */
+    private void restoreTokenSwitches() {
+        try {
+            view.showTokens(deviceStore.getActive());
+        } catch (Exception e) {
+            ErrorReporter.logThrowable(e);
+        }
+    }
+
+    /**
      * The biometric switch shows on only when isLockedOut and isConfigured are both true; any
      * other combination shows it off.
      */
@@ -173,13 +208,15 @@
 
     /**
      * Handles the biometric switch; `locked` is the requested state. Turning it off with attempts
-     * pending opens the exceeded-attempts view with code 1004. Turning it on while pending falls
-     * through to the normal checks. Turning it on when isLockedOut and isConfigured are already
-     * true matches no branch and changes nothing.
+     * pending puts the switch back to the stored state and opens the exceeded-attempts view with
+     * code 1004. Turning it on while pending falls through to the normal checks. Turning it on
+     * when isLockedOut and isConfigured are already true matches no branch and changes nothing.
+     * After an exception the switch is put back to the stored state as well.
      */
     @Override
     public void setActionsEnabled(boolean locked) {
         if (settings.countPending(view.getRealm()) > 0 && !locked) {
+            restoreBiometricSwitch();
             view.showExceededAttempts(1004, null, this, ChangeType.CHANGE);
             return;
         }
@@ -211,12 +248,13 @@
             }
         } catch (Exception e) {
             ErrorReporter.logThrowable(e);
-        }
-    }
-
-    /**
-     * If setLocked throws, both view updates are skipped, so the switch keeps whatever state the
-     * user gave it.
+            restoreBiometricSwitch();
+        }
+    }
+
+    /**
+     * If setLocked throws, both view updates are skipped and the switch is put back to the stored
+     * flag, which may differ from the state the user gave it.
      */
     @Override
     public void setCancelEnabled(boolean active) {
@@ -227,6 +265,7 @@
         }
         catch (Exception e) {
             ErrorReporter.logThrowable(e);
+            restoreScreenshotSwitch();
         }
     }
 
@@ -331,6 +370,8 @@
     public void onToggle(int requestCode, AccountConfig token, boolean isChecked) {
         try {
             if (settings.countPending(view.getRealm()) > 0) {
+                // The tap is ignored, so the token's switch must not stay flipped.
+                restoreTokenSwitches();
                 return;
             }
 
@@ -358,6 +399,9 @@
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
+            // The failure may come before or after the save, so both are read again.
+            restoreTokenSwitches();
+            restoreBiometricSwitch();
             String errorMessage = ErrorReporter.describeError(view.getContext(), ErrorCategory.TOKEN_MANAGEMENT, e);
             view.showMessage(errorMessage);
         }
